The schedule approval list gets its paging wrong in several ways. If the user switches tabs or filters while a request is still loading, the late response is still added to the list, so rows from two filters can end up mixed. A pull-down that fails wipes the list and shows the empty view. A load-more can overlap a refresh. Pulling up past the last page keeps asking for pages that don't exist. The list should only ever show the latest request's rows, keep them when a refresh fails, and stop offering load-more once the end is reached.

Today `loadingData` clears `query_set` whenever `pageNum` is 1, before it sends anything. It then fires `getChangeScheduleApproval` and adds every row of the response to `query_set` in `onSuccess`. Nothing ties a response to the request that asked for it. `onFailure` lowers `pageNum` whenever it is above 1, and `onFinish` always stops both indicators and recomputes the empty view. The tab and filter clicks in `onViewClicked` just change `query` and call `refreshLayout.startRefresh()`, and the `approval_processed` event just calls `refreshLayout.startRefresh()`. Because of this, several requests can be in flight together, and whichever answers last simply adds to the list.

Take a concrete case. The pending tab's first page is still loading when the user taps the processed tab. The processed request clears the list and goes out. Then the pending response arrives with, say, five rows, and all five are added. Then the processed response arrives and its rows are added after them. The screen now mixes pending and processed requests, and the adapter shows `getApproval_time()` for every row because `query` is now 0, so the pending rows show a decision time they do not have. The same thing happens with refresh and load-more. If a load-more for page 2 is still running when the user pulls down, the refresh resets `pageNum` to 1. The late page-2 response then lands on the new list. If it fails instead, `onFailure` sees `pageNum` at 1 and does nothing, which is only harmless by luck.

The second weakness is the early clear. A pull-down on a list that already shows ten rows empties it at once. If the request then fails, `onFinish` runs `emptyPageDisplay`, finds `query_set.size()` at 0, and shows the empty-data view. The user loses rows that were perfectly valid, just because the network dropped.

The third is that load-more never stops. `onLoadMore` raises `pageNum` every time. If the last real page was 2 and the server answers page 3 with an empty `results` array, `onSuccess` adds nothing. `pageNum` stays at 3 and the next pull asks for page 4, and so on without end. If the server answers a page past the end with an error instead, `onFailure` lowers it again and the user can keep pulling forever with nothing to show.

I want one mechanism that fixes all three: every call to `loadingData` gets a sequence number from a counter on the activity. The callbacks capture their own number and compare it with the current one. A response that is no longer the latest belongs to a superseded filter or page. It is dropped entirely: `onSuccess` returns before touching the list, `onFailure` leaves `pageNum` alone because it now belongs to a newer request, and `onFinish` leaves the indicators and empty view to the newer request. Its own `onFinish` stops both indicators anyway, as the existing comment there says. I prefer this to cancelling the call, because nothing in this class offers a handle to cancel a `RESTService` request. A counter also needs nothing from outside the class.

A sequence number alone does not protect the combination of a page-1 refresh and a page-2 load-more. If the load-more is newer, the refresh's response is dropped, and page 2 gets appended to the old list. So load-more also needs to know whether anything is still loading. I keep a field holding the page of the request in flight, with 0 meaning none. `loadingData` sets it, and the current request's `onFinish` clears it. `onLoadMore` checks it first. If a request is running, it calls `finishLoadmore()` and returns without raising `pageNum`, so the decrement logic in `onFailure` stays balanced. Refresh is always allowed through, because a pull-down or a filter change should always win.

For the early clear, I move the clearing into `onSuccess`. The response is parsed into a local list first. Then, only if the captured request page is 1, `query_set` is cleared, and the parsed rows are added with `addAll`. A failed refresh now leaves the rows alone. `onFinish` still runs `emptyPageDisplay`, which then keeps the list visible. I use the captured page rather than reading `pageNum` at that point, because `pageNum` may have moved by the time the response arrives.

That change has a side effect on filter switches. If I only replaced rows on success, a tab change would keep the previous filter's rows on screen until the new page 1 arrives. If that request failed, they would stay indefinitely under the wrong tab. So `onViewClicked` clears `query_set` and notifies the adapter itself before `startRefresh()`. Those rows are wrong for the new filter no matter what the server says. Pull-down and the `approval_processed` event do not clear, because their rows still belong to the current filter. I also turn load-more off at that point, because an empty list waiting on a new filter has nothing to append to.

For the end of the list, `onSuccess` decides whether more pages exist and calls `setEnableLoadmore` on the `TwinklingRefreshLayout`, which that library provides. An empty page always means no more. The response already carries a `results` array, which suggests a paginated envelope that probably also has a `next` link. I only trust that link when the key is actually present and null, so a server that omits it falls back to the empty-page rule instead of disabling load-more after page 1. This only reads the response; nothing sent to the server changes. Load-more comes back on when a later page-1 success finds more pages.

Take the end-of-list case again. Pages 1 and 2 exist and the user pulls up on page 2. Today page 3 comes back with zero results and load-more stays available, asking for page 4 next. With the new lines, the empty page 3 disables load-more. `pageNum` stays at 3, which does no harm because the only way back in is a refresh, and that resets it to 1. If page 2's response has a null `next`, load-more is turned off right after page 2 and page 3 is never requested.

Some edge cases need thought. If the very first page is empty, load-more is disabled and `emptyPageDisplay` shows the empty view, which is right. If `onAuthFailure` were ever not followed by `onFinish`, the in-flight page would stay set and block load-more until the next refresh. The existing comment says `onFinish` runs after success or failure, so it probably runs after every outcome, and a pull-down recovers in any case. The click listeners in `convert` and the detail intent are untouched. The request parameters are also unchanged, so the server sees exactly the same `page`, `approved` and `approval_status` values as today. I also reword the comment on `emptyPageDisplay`, since it now runs only after loads that are still current, and replace the comment at the top of `loadingData` that described the old clear-first behaviour.

For tests, I would pin down the following. A response for an older filter arriving after a tab switch adds nothing. A failed page-1 refresh keeps the existing rows and leaves the empty view hidden. A load-more while a refresh is pending is ignored and leaves `pageNum` unchanged. An empty page, or a null `next`, disables load-more until a refresh brings it back.

@@ -58,6 +58,11 @@
     List<ScheduleAdjustmentModel> query_set = new ArrayList<>();
     private RowAdapter rowAdapter;
     private int query = 1; // 1: 待办, 0: 已办, 2: 已批准, 3: 已驳回
+    // Every call to loadingData takes a new number; a response whose number is no longer the
+    // latest belongs to a superseded filter or page and is dropped.
+    private int requestSeq = 0;
+    // Page of the request still waiting for a response, or 0 when nothing is in flight.
+    private int loadingPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +85,12 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // A load-more started while another request is still running would append a page
+                // to a list that is about to be replaced, so it is dropped and the indicator stops.
+                if (loadingPage != 0) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // pageNum is raised before the request, and onFailure lowers it again so the next
                 // load-more asks for the same page.
                 pageNum++;
@@ -97,12 +108,11 @@
     }
     
     private void loadingData() {
-        // Page 1 starts a fresh list, so a refresh replaces the rows; later pages append to what
-        // is already shown.
-        if (pageNum == 1) {
-            query_set.clear();
-            rowAdapter.notifyDataSetChanged();
-        }
+        // Page 1 replaces the rows only once its response arrives, so a failed pull-down keeps
+        // what is already shown; later pages append. Filter changes clear the list themselves.
+        final int seq = ++requestSeq;
+        final int requestPage = pageNum;
+        loadingPage = requestPage;
 
         HashMap<String, String> map = new HashMap<>();
         map.put("page", Integer.toString(pageNum));
@@ -118,7 +128,11 @@
         RESTService.getInstance(context).getChangeScheduleApproval(map, new RESTClient.RESTCallBack() {
             @Override
             public void onSuccess(JSONObject result) throws Exception {
+                if (seq != requestSeq) {
+                    return;
+                }
                 JSONArray jsonArray = result.getJSONArray("results");
+                List<ScheduleAdjustmentModel> rows = new ArrayList<>();
                 for (int i = 0; i < jsonArray.size(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     JSONObject jsonEmp = jsonObject.getJSONObject("employee");
@@ -146,10 +160,22 @@
                     }
                     tempModel.setRemark(jsonObject.getString("approval_remark"));
 
-                    query_set.add(tempModel);
-                }
-
+                    rows.add(tempModel);
+                }
+
+                if (requestPage == 1) {
+                    query_set.clear();
+                }
+                query_set.addAll(rows);
                 rowAdapter.notifyDataSetChanged();
+
+                // An empty page, or a null "next" link when the server sends one, means there is
+                // nothing further to load, so load-more stays off until the next refresh.
+                boolean hasMore = rows.size() > 0;
+                if (hasMore && result.containsKey("next") && result.getString("next") == null) {
+                    hasMore = false;
+                }
+                refreshLayout.setEnableLoadmore(hasMore);
             }
 
             @Override
@@ -159,6 +185,10 @@
 
             @Override
             public void onFailure() {
+                // A superseded request must not touch pageNum, which already belongs to a newer one.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Undoes the increment from onLoadMore; page 1 is never lowered.
                 if (pageNum > 1)
                     pageNum--;
@@ -166,6 +196,12 @@
 
             @Override
             public void onFinish() {
+                // A superseded request leaves the indicators and the empty view to the newer one,
+                // whose own onFinish stops them.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingPage = 0;
                 // Runs after success or failure, so both the load-more and refresh indicators stop
                 // whichever one started the load, and the empty view is updated.
                 try {
@@ -181,8 +217,8 @@
     }
 
     private void emptyPageDisplay() {
-        // Checked after every load, including a failed one, so an empty first page shows the
-        // empty-data view.
+        // Checked after every load that is still current, including a failed one, so an empty
+        // list shows the empty-data view.
         if (query_set.size() == 0) {
             recyclerView.setVisibility(View.GONE);
             llSpacer.setVisibility(View.GONE);
@@ -215,6 +251,12 @@
                 query = 3;
                 break;
         }
+
+        // The rows on screen belong to the previous filter, so they go at once rather than
+        // waiting for the new page 1, and load-more stays off until that page arrives.
+        query_set.clear();
+        rowAdapter.notifyDataSetChanged();
+        refreshLayout.setEnableLoadmore(false);
 
         // Triggers onRefresh, which resets pageNum to 1 and reloads with the new query. The
         // approved and rejected filters change only the query and leave the tab lines as they are.
